WeChat's pay answer is only tested for a recharge-package purchase. A direct oil-card recharge paid through WeChat has its own success path: the direct-recharge result screen, and the recharge screen closing as it does after a balance payment. Nothing checks that path. A mistake in how WeChat's answer picks between the package and direct-recharge outcomes would go unnoticed. I want the same set of WeChat answer codes checked for a direct recharge. Each code should be held to the same toast as in the package case, and success should lead to the direct-recharge result.

Today `weChatAnswers` opens the package screen and sets `UrlConfig.isMallWxPay` to false and `UrlConfig.isRechargePacket` to true. It then loops over the local arrays `codes` {-2, -3, -1, 0} and `toasts` {"用户取消操作", "发送请求失败", "支付失败", null}. For each code it builds an intent with "wxpay.type" 5 and "wxpay.errCode", resets `ShadowToast`, starts a `WXPayEntryActivity`, and checks that the activity finishes with the paired toast. After the last answer, code 0, it expects a `RechargeResultsActivity` with type "0", the package hint, and the package screen finished.

The flags make clear that the entry activity branches on them. The direct-recharge branch, with both flags false, is never exercised. The cashier tests reach WeChat through the cancelled route and through an order already paid by balance. They open the started intent as `WXPayEntryActivity` and see "用户取消操作", so a paid WeChat answer for a plain recharge is never delivered. Elsewhere in the file a direct recharge that succeeds lands on result type "1" with "油卡充值成功，请留意到账通知" and finishes the open `RechargeActivity`. That is what a paid WeChat answer in that branch should probably produce too.

I plan a second test, `weChatAnswersForADirectRecharge`. It logs in, opens a `RechargeActivity` first so its closing can be checked, and clears both flags. Then it delivers the same four codes. Each answer must finish with the same toast as in the package test. After code 0 it expects `RechargeResultsActivity` with type "1", the direct-recharge hint text, and the recharge screen finishing.

Copying the loop into a second test would leave two pairs of code and toast arrays that could drift apart, and two copies of the intent-building lines. So the pairing moves into class constants, `WX_CODES` and `WX_TOASTS`. Building and delivering one answer moves into a small `answer(int code)` helper. The helper keeps the `ShadowToast.reset()` before starting the activity, so a null from `toast()` still means the answer showed no toast. `weChatAnswers` then runs the same loop over the constants through the helper. Its checks stay exactly as they are: finishing, the toast per index, and the result type "0" with the package hint. I also reword the per-answer comment as it moves into the helper, keeping only that 0 means paid.

I could have used a parameterised runner over the two flag settings. That would not fit the file, though. Each case has its own opening screen and its own result expectations, and the file only uses plain `@Test` methods with `RobolectricTestRunner`. Two explicit tests sharing a helper read better.

The `UrlConfig` flags are static, so whatever `weChatAnswers` leaves behind, with `isRechargePacket` still true, may persist into later tests in the same process. The new test therefore sets both flags explicitly rather than relying on defaults. That keeps it independent of test order. `wx` still keeps the last activity so `next` reads the intent started by the paid answer, as before. `next` probably fails if that activity started nothing, which is what should happen.

Take code -3 in the new test. `answer(-3)` resets the toast record and starts the entry activity. The test expects it to finish and `toast()` to return "发送请求失败", the same as in the package test. For code 0 the expected toast is null. In the package test the started result must carry type "0" and show "套餐购买成功，将按月为您的油卡充值". In the direct test it must carry type "1" and show "油卡充值成功，请留意到账通知", and `recharge.isFinishing()` must be true. If the entry activity ignored the flag and always took the package route, the direct test would fail on the type. The package test itself keeps asserting exactly what it does today.

What this pins down is that the flag alone decides the outcome of a paid answer: package result and package screen closed versus direct result and recharge screen closed. The non-zero codes must keep their toasts regardless of which kind of payment is pending.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckStandTest {
 
+    /** WeChat's answer codes, paired by index with the toast each shows. 0 = paid shows none. */
+    private static final int[] WX_CODES = {-2, -3, -1, 0};
+    private static final String[] WX_TOASTS = {"用户取消操作", "发送请求失败", "支付失败", null};
+
     /** A new direct recharge of r1 (98.50) for card c1, as RechargeActivity orders it. */
     private static String order() throws Exception {
         // An empty amt with isCustom 0 orders the fixed r1 package rather than a custom amount.
@@ -71,6 +75,15 @@
         await(() -> toast.equals(toast()));
         // After the reset, the same text shown again later cannot be matched by an old toast.
         ShadowToast.reset();
+    }
+
+    /** Delivers one WeChat answer with the given code to a fresh WXPayEntryActivity. */
+    private static WXPayEntryActivity answer(int code) {
+        // WeChat's answer; 0 = paid.
+        Intent answer = new Intent().putExtra("wxpay.type", 5).putExtra("wxpay.errCode", code);
+        // The reset makes a null from toast() mean that this answer showed no toast.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
     @Test
@@ -188,23 +201,40 @@
         UrlConfig.isRechargePacket = true;
         // Each code is paired by index with the toast expected for it. The last code, 0, shows no
         // toast and starts the result screen, which is why wx keeps the last activity for next.
-        int[] codes = {-2, -3, -1, 0};
-        String[] toasts = {"用户取消操作", "发送请求失败", "支付失败", null};
         WXPayEntryActivity wx = null;
-        for (int i = 0; i < codes.length; i++) {
-            // WeChat's answer (its stand-in only answers cancelled; 0 = paid).
-            Intent answer = new Intent().putExtra("wxpay.type", 5).putExtra("wxpay.errCode", codes[i]);
-            // The reset makes a null from toast() mean that this answer showed no toast.
-            ShadowToast.reset();
-            wx = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        for (int i = 0; i < WX_CODES.length; i++) {
+            wx = answer(WX_CODES[i]);
             assertTrue(wx.isFinishing());
-            assertEquals(toasts[i], toast());
+            assertEquals(WX_TOASTS[i], toast());
         }
         Intent result = next(wx, RechargeResultsActivity.class);
         assertEquals("0", result.getStringExtra("type"));
         assertEquals("套餐购买成功，将按月为您的油卡充值", text(open(result), R.id.hint_tv));
         // A successful package payment also finishes the package screen opened at the start.
         assertTrue(pack.isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersForADirectRecharge() throws Exception {
+        TestSupport.server();
+        login("13800000000");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Both flags are cleared explicitly, as they are static and another test may have set them,
+        // so that WeChat's answers are handled as a direct oil card recharge.
+        UrlConfig.isMallWxPay = false;
+        UrlConfig.isRechargePacket = false;
+        // The failing codes show the same toasts as for a package; 0 leads to the recharge result.
+        WXPayEntryActivity wx = null;
+        for (int i = 0; i < WX_CODES.length; i++) {
+            wx = answer(WX_CODES[i]);
+            assertTrue(wx.isFinishing());
+            assertEquals(WX_TOASTS[i], toast());
+        }
+        Intent result = next(wx, RechargeResultsActivity.class);
+        assertEquals("1", result.getStringExtra("type"));
+        assertEquals("油卡充值成功，请留意到账通知", text(open(result), R.id.hint_tv));
+        // As with a balance payment, success finishes the recharge screen opened at the start.
+        assertTrue(recharge.isFinishing());
     }
 
     @Test
